When the cloud configuration cannot be loaded, the SDK says almost nothing about why. A protocol address request that ends in a bad HTTP answer, an error code, missing data or a transport failure quietly falls back to local data, and the cause is lost. If the request cannot even be prepared, or the background pool refuses the database query, the caller gets an exception and no answer. Log a distinct, readable reason for each failure, including loader failures, and always answer the caller from local data. Successful requests must behave as they do today.

The promise of requestProtocolAddress is that the caller always hears back through onSuccess, with local data standing in when the server lets us down. That is a sensible contract for legal links on a login screen, but it has a cost: since the caller never learns that anything went wrong, the log is the only place where a failure can show up. At present these lines write nothing there when the server path fails.

I can count the ways it fails. The response can be null, unsuccessful or without a body, and the outer else covers all three. The body can carry a code other than 0, or code 0 with no data, and those drop past the inner check. The transport can fail, and then onFailure receives a throwable that it never looks at. All of them end in the same database lookup, so afterwards nobody can tell them apart.

Two further cases break the contract outright. The service lookup, the Retrofit creation and the channel lookup all run before anything is enqueued, with no protection around them. If the service is missing, createNewRetrofit is called on null and the exception goes straight to the caller. Likewise, the fallback hands a Runnable to THREAD_POOL_EXECUTOR, and a saturated or shut down pool may throw RejectedExecutionException. In both cases the callback is never called.

Take a response that is successful at HTTP level with code 5 and null data. Under the present lines the inner condition is false, the stored row is fetched, and the caller gets its URLs with no trace of the 5. Under the new lines describeFailure yields "server returned code 5", the log reads "Protocol address request failed: server returned code 5", and the caller still gets the URLs from the stored row.

Now take a service lookup that returns null. Today that is a NullPointerException thrown out of requestProtocolAddress, with the callback left waiting. With the new lines the exception is caught, logged with the reason "the request could not be prepared", and the stored row or the configuration in memory supplies the answer. This is one of two differences a caller can feel directly: it receives an answer where it used to receive a throw.

The three fallback callbacks are identical apart from comments and indentation. Adding a reason to each copy would mean keeping three sets of messages in step, and the preparation failure would need a fourth copy. So I gather the fallback into answerFromLocalData, which takes the reason, an optional cause and the callback. Every failure path then goes through one place that logs first and answers second, which makes it hard to add a silent one later.

Deciding whether a response is usable goes into describeFailure, which returns null for a good response and a short text otherwise. Its checks run in the same order as the present conditions: response, success, body, code, data. A response is accepted in exactly the cases accepted now. I considered leaving the nested conditions and logging in each else, but the outer one merges three causes and would have to be split anyway.

One alternative is to call onFailed on the callback so that the caller learns of the failure. The comment on the method rules that out explicitly, and callers probably rely on always getting addresses they can show. Changing that would turn a diagnostic improvement into a behaviour change on the login path. The log carries the cause, and the callback keeps its meaning.

I keep the try block narrow on purpose. It covers building the API object and the parameters, but not the enqueue call. If enqueue were inside, an exception thrown after a response had been delivered could send us into the fallback and answer the same callback twice. An exception from requestCloudWithCall or enqueue themselves therefore still propagates, which I accept as the safer side of that trade.

The same thinking applies to the rejected query. I build the Runnable first and wrap only the execute call, catching RejectedExecutionException rather than every exception. A pool that rejects by throwing has not run the task, so calling onFailed(null) there gives a single answer. That answer comes on the thread that met the failure rather than on a pool thread, so the method comment has to say so.

The database read already catches its exception and continues as if the table were empty, and that stays. What it lacks is a message: a bare stack trace under the shared "gsdk" tag does not say that the stored configuration was being read. The fallback message speaks of no stored config being available rather than of an empty table, because it also follows a failed read or a refused query.

The loader side has the same gaps. If building it throws in the constructor, the exception is logged without saying what is now missing, and afterwards refreshCloudData silently skips its work. SdkInitializer and Channel both call refreshCloudData, so a dead loader can look like a refresh that simply brought nothing. I give both places a message, keep the printed stack trace as it is, and adjust the comments that say the method does nothing.

In onResourceChanged the flag is cleared both for an error and for a success without data, and neither leaves a trace. SecureService consults isDataLoaded, so it is useful to know which of the two happened. I log the error together with whether data was attached, and log the empty success separately. The flag assignments stay put, so readers of the flag see the same values for the same resources.

A test should drive the callback with a null response, an unsuccessful one, a missing body, a code of 5 and a code 0 without data, and check that each gives its own reason and exactly one onSuccess. It should also cover a transport error whose throwable reaches the log, a service lookup returning null, and a rejecting executor if one can be substituted. A code 0 response with data should store that data, answer once and log no failure.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import timber.log.Timber;
 
@@ -68,13 +69,13 @@
         // Subscribes this instance to network changes, which arrive through isAvailable.
         NetworkStateMonitor.getInstance().register(SdkCoreData.getInstance().getAppContext(), this);
         // If building the database-backed loader throws, cloudRepo stays null. Then no observer is
-        // attached and refreshCloudData does nothing, so the defaults stay until
+        // attached and refreshCloudData only logs that it was skipped, so the defaults stay until
         // requestProtocolAddress replaces them.
         try {
             this.cloudRepo = new CloudDataLoader(new CloudRepository(SdkDatabaseHolder.getInstance().getDatabase().getCloudDao()));
         } catch (Exception e) {
             e.printStackTrace();
-            Timber.tag("gsdk").e(e);
+            Timber.tag("gsdk").e(e, "Could not build the cloud config loader, starting from the defaults");
         }
         Observer<Resource<RequestCloudData>> observer = resource -> onResourceChanged(resource);
         CloudDataLoader cloudDataLoader = this.cloudRepo;
@@ -120,9 +121,11 @@
                 return;
             }
             this.dataLoaded = false;
+            Timber.tag("gsdk").w("Cloud config load failed, data attached: %b", resource.data != null);
         } else if (resource.data != null) {
             this.dataLoaded = true;
         } else {
+            Timber.tag("gsdk").w("Cloud config load succeeded but carried no data");
             this.dataLoaded = false;
         }
     }
@@ -153,13 +156,15 @@
     }
 
     /**
-     * Delegates to the loader's clearCloudData, and does nothing if the loader failed to build.
+     * Delegates to the loader's clearCloudData, and only logs if the loader failed to build.
      * isAvailable calls this to retry loading.
      */
     public void refreshCloudData() {
         CloudDataLoader cloudDataLoader = this.cloudRepo;
         if (cloudDataLoader != null) {
             cloudDataLoader.clearCloudData();
+        } else {
+            Timber.tag("gsdk").w("Cloud config refresh skipped, the loader could not be built");
         }
     }
 
@@ -167,98 +172,39 @@
      * Asks the server for fresh config and always answers through callback.onSuccess, never
      * onFailed. A code-0 response with data replaces cloudData. Otherwise, or on transport
      * failure, the newest database row replaces it if one exists, and failing that the current
-     * config is used. Fallback answers arrive on a thread-pool thread.
+     * config is used. A request that cannot be prepared takes the same fallback, and every
+     * fallback is logged with its reason. Fallback answers arrive on a thread-pool thread, or on
+     * the thread that met the failure if the pool refuses the database query.
      */
     public void requestProtocolAddress(final ICallback<ProtocolAddressData> callback) {
-        IRetrofitService iRetrofitService = ServiceManager.get().getService(IRetrofitService.class);
-        // A new Retrofit instance against the SDK server URL is created on every call.
-        CloudApi cloudApi = iRetrofitService.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(CloudApi.class);
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("channel_id", SdkCoreData.getInstance().getConfig().getChannelOp());
+        CloudApi cloudApi;
+        // Only the preparation is guarded. With enqueue inside, a late exception could answer the
+        // callback twice.
+        try {
+            IRetrofitService iRetrofitService = ServiceManager.get().getService(IRetrofitService.class);
+            // A new Retrofit instance against the SDK server URL is created on every call.
+            cloudApi = iRetrofitService.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(CloudApi.class);
+            hashMap.put("channel_id", SdkCoreData.getInstance().getConfig().getChannelOp());
+        } catch (Exception e) {
+            answerFromLocalData("the request could not be prepared", e, callback);
+            return;
+        }
         cloudApi.requestCloudWithCall(hashMap).enqueue(new ApiCallback<RequestCloudResponse>() {
             @Override
             public void onResponse(Call<RequestCloudResponse> call, ApiResponse2<RequestCloudResponse> response) {
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    RequestCloudResponse body = response.body();
-                    // HTTP success alone is not enough: the body must carry code 0 and data, or
-                    // the database fallback runs.
-                    if (body != null && body.code == 0 && body.data != null) {
-                        CloudConfigManager.this.cloudData = body.data;
-                        callback.onSuccess(CloudConfigManager.this.buildProtocolAddress());
-                        return;
-                    }
-                    // Fall back to the locally stored cloud data
-                    CloudConfigManager.this.fetchCloudData(new ICallback<RequestCloudData>() {
-                        @Override
-                        public void onFailed(@Nullable RequestCloudData requestCloudData) {
-                            handleFailure(requestCloudData);
-                        }
-
-                        @Override
-                        public void onSuccess(@Nullable RequestCloudData requestCloudData) {
-                            handleSuccess(requestCloudData);
-                        }
-
-                        // A stored row exists, so it becomes the current config before the answer
-                        // is built.
-                        public void handleSuccess(@Nullable RequestCloudData requestCloudData) {
-                            CloudConfigManager.this.cloudData = requestCloudData;
-                            callback.onSuccess(CloudConfigManager.this.buildProtocolAddress());
-                        }
-
-                        // No stored row, so the answer comes from whatever cloudData already
-                        // holds, defaults included.
-                        public void handleFailure(@Nullable RequestCloudData requestCloudData) {
-                            callback.onSuccess(CloudConfigManager.this.buildProtocolAddress());
-                        }
-                    });
-                } else {
-                    // An unsuccessful or empty HTTP response takes the same database fallback.
-                    CloudConfigManager.this.fetchCloudData(new ICallback<RequestCloudData>() {
-                        @Override
-                        public void onFailed(@Nullable RequestCloudData requestCloudData) {
-                            handleFailure(requestCloudData);
-                        }
-
-                        @Override
-                        public void onSuccess(@Nullable RequestCloudData requestCloudData) {
-                            handleSuccess(requestCloudData);
-                        }
-
-                        public void handleSuccess(@Nullable RequestCloudData requestCloudData) {
-                            CloudConfigManager.this.cloudData = requestCloudData;
-                            callback.onSuccess(CloudConfigManager.this.buildProtocolAddress());
-                        }
-
-                        public void handleFailure(@Nullable RequestCloudData requestCloudData) {
-                            callback.onSuccess(CloudConfigManager.this.buildProtocolAddress());
-                        }
-                    });
+                String failure = CloudConfigManager.this.describeFailure(response);
+                if (failure != null) {
+                    CloudConfigManager.this.answerFromLocalData(failure, null, callback);
+                    return;
                 }
+                CloudConfigManager.this.cloudData = response.body().data;
+                callback.onSuccess(CloudConfigManager.this.buildProtocolAddress());
             }
 
             @Override
             public void onFailure(Call<RequestCloudResponse> call, Throwable throwable) {
-                CloudConfigManager.this.fetchCloudData(new ICallback<RequestCloudData>() {
-                    @Override
-                    public void onFailed(@Nullable RequestCloudData requestCloudData) {
-                        handleFailure(requestCloudData);
-                    }
-
-                    @Override
-                    public void onSuccess(@Nullable RequestCloudData requestCloudData) {
-                        handleSuccess(requestCloudData);
-                    }
-
-                    public void handleSuccess(@Nullable RequestCloudData requestCloudData) {
-                        CloudConfigManager.this.cloudData = requestCloudData;
-                        callback.onSuccess(CloudConfigManager.this.buildProtocolAddress());
-                    }
-
-                    public void handleFailure(@Nullable RequestCloudData requestCloudData) {
-                        callback.onSuccess(CloudConfigManager.this.buildProtocolAddress());
-                    }
-                });
+                CloudConfigManager.this.answerFromLocalData("transport error", throwable, callback);
             }
         });
     }
@@ -509,18 +455,69 @@
     }
 
     /**
+     * Says why a server response cannot be used, or returns null if it can. HTTP success alone is
+     * not enough: the body must carry code 0 and data.
+     */
+    @Nullable
+    private String describeFailure(ApiResponse2<RequestCloudResponse> response) {
+        if (response == null) {
+            return "no response object";
+        }
+        if (!response.isSuccessful()) {
+            return "unsuccessful HTTP response";
+        }
+        RequestCloudResponse body = response.body();
+        if (body == null) {
+            return "empty response body";
+        }
+        if (body.code != 0) {
+            return "server returned code " + body.code;
+        }
+        if (body.data == null) {
+            return "server returned code 0 without data";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the server request failed and answers from local data instead. The log is the only
+     * trace of the failure, because the callback always gets onSuccess. The cause is null when
+     * the server did respond.
+     */
+    private void answerFromLocalData(String reason, @Nullable Throwable cause, final ICallback<ProtocolAddressData> callback) {
+        Timber.tag("gsdk").e(cause, "Protocol address request failed: %s", reason);
+        fetchCloudData(new ICallback<RequestCloudData>() {
+            // No stored row, so the answer comes from whatever cloudData already holds, defaults
+            // included.
+            @Override
+            public void onFailed(@Nullable RequestCloudData requestCloudData) {
+                Timber.tag("gsdk").w("No stored cloud config available, answering with the one in memory");
+                callback.onSuccess(CloudConfigManager.this.buildProtocolAddress());
+            }
+
+            // A stored row exists, so it becomes the current config before the answer is built.
+            @Override
+            public void onSuccess(@Nullable RequestCloudData requestCloudData) {
+                CloudConfigManager.this.cloudData = requestCloudData;
+                callback.onSuccess(CloudConfigManager.this.buildProtocolAddress());
+            }
+        });
+    }
+
+    /**
      * Reads the newest stored config on AsyncTask's pool rather than the calling thread. A
      * database exception is logged and treated like an empty table, so onFailed(null) is called.
+     * If the pool refuses the query, onFailed(null) is called on the calling thread.
      */
     private void fetchCloudData(final ICallback<RequestCloudData> callback) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        Runnable query = new Runnable() {
             @Override
             public void run() {
                 RequestCloudData loadCloudDataSync = null;
                 try {
                     loadCloudDataSync = SdkDatabaseHolder.getInstance().getDatabase().getCloudDao().getLatestRequestCloud();
                 } catch (Exception e) {
-                    Timber.tag("gsdk").e(e);
+                    Timber.tag("gsdk").e(e, "Could not read the stored cloud config");
                 }
                 if (loadCloudDataSync != null) {
                     callback.onSuccess(loadCloudDataSync);
@@ -528,7 +525,13 @@
                     callback.onFailed(null);
                 }
             }
-        });
+        };
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(query);
+        } catch (RejectedExecutionException e) {
+            Timber.tag("gsdk").e(e, "Thread pool refused to read the stored cloud config");
+            callback.onFailed(null);
+        }
     }
 
     /**
